The repository writes several steps out twice. Both cottage methods repeat the same sequence: check the stored image, fetch the config if the image is missing, save it, then read the image again. Only the bare config number and the getter differ. Both home room list methods also build the same request body, including the odd detail that room ids go into `userIds`. A fix to one copy can easily miss the other. Each of these steps should exist in one place, and the config numbers should be recognisable. Requests, their order and the emitted values must stay the same.

The two cottage methods share one routine that is written out in full in each of them. After the room request, each reads an image from `configStore`, and if that image is null or empty it requests a `TTaiConfig` and saves it when data comes back. It then reads the image a second time. The only differences are the getter, `getCottageRoomInfoImage` or `getCottageRoomListImage`, and the number passed to `getTtaiResource`, 800003 or 800004.

That duplication matters because the routine has a rule in it that is easy to break: the image must be read again after saving, otherwise a freshly fetched config is ignored until the next collection. If someone changes how the config is loaded in one copy, nothing reminds them of the other. The bare numbers make this worse, because 800003 and 800004 differ by one digit and say nothing about which image they belong to.

I move the routine into one private suspend function, `loadCottageImage`, which takes the config id and a lambda that reads the image from the store. The lambda is needed because the read happens twice, so passing an already read value would lose the second, important read. I declare it as `suspend () -> String?`, which accepts the getters whether or not they suspend. The two numbers become named constants in a private companion object, so the class exposes nothing new.

The id parameter is an `Int`. The present code passes a plain integer literal to `getTtaiResource`, so that parameter is probably an `Int` too, and the compiler will confirm it. I considered passing the whole config request as a second lambda instead, which would leave the number at the call site. That would keep half of the duplicated code in both methods, so I prefer the id.

I also thought about returning the first read straight away when it is not empty, which would save one store read. I leave the sequence as it is: check, fetch if needed, then read. Another collection could save a newer config between the two reads, and the present code would pick that up. A refactor should not alter such a detail for the sake of one cheap call.

The ends of both methods are harder to read than they need to be. They chain `?.apply`, then `?.let { emit(it) }`, then `?: emit(null)`. At first sight this looks as if it could emit twice. It cannot, because `emit` returns `Unit`, which is not null, so the right side of the elvis operator runs only when the data is null. The chain therefore means "emit the adjusted data or null", and a single `emit(response.dataOrNull()?.apply { ... })` says exactly that. The element type is still inferred as nullable, so collectors see the same flow type.

In the room list, the image update runs through `houses?.map`, which builds a list of `Unit` values that is thrown away. The purpose is the side effect on each house, so `forEach` is the honest choice. It visits the same elements in the same order, and a null `houses` still leaves the result as it was.

The home room list methods have a smaller version of the same problem. `getHomeRoomListV2` and `getHomeRoomList` each construct a `GetRoomListBody` from the same three arguments, and both put `roomIds` into the field called `userIds`. That mapping looks like a mistake to a new reader, and only one of the copies explains it. A private `homeRoomListBody` holds the mapping and its comment once. I share only the body and not the call, because one method wraps the call in `apiCall` and the other in `DataSource.request`, and that difference is deliberate.

Take a cottage room whose own image is "a.png", with an empty image in the store and a config request that fails. Under the present lines, `cacheImg` is "", the request for 800003 yields no data, nothing is saved, and `img` is "" again. `ifNullOrEmpty` then falls back to the room's image, so the flow emits the room with "a.png". Under the new lines, `loadCottageImage` makes the same check, sends the same request for 800003 and returns "". The room is emitted with "a.png" as before. If the store already holds "b.png", both versions skip the config request and emit the room with "b.png".

For the list methods, take `roomIds` of ["r1"], page 1 and page size 20. Both copies today produce a body with `userIds` ["r1"], `page` 1 and `size` 20. The shared function produces the same body, because it uses the same named arguments. What reaches the server is therefore unchanged, which matters since the field name is part of the protocol.

Two more cases need care. When the room request fails, the present code still goes through the config check before it emits null, so a failed room request can still fill the store for next time. Calling `loadCottageImage` before looking at the response data keeps that. The room request also stays first and the config request second, because the helper is called only after `response` is assigned. No public signature changes, so callers have nothing to adapt.

A test should pin these orders with a fake service and store. With an empty store and a successful config, it should expect one config request with 800003 for the detail and 800004 for the list, one save, and the new image on the emitted data. With a filled store, it should expect no config request. With a failed room request, it should expect exactly one emission, which is null, and still a config request if the image was missing. For the home room lists, comparing the bodies that both methods send for the same arguments is enough.

@@ -40,6 +40,12 @@
     private val apiService: ApiService,
     private val configStore: TTaiConfigStore
 ) {
+    private companion object {
+        // Ids of the TTaiConfig entries that carry the cottage images.
+        const val COTTAGE_INFO_IMAGE_CONFIG_ID = 800003
+        const val COTTAGE_LIST_IMAGE_CONFIG_ID = 800004
+    }
+
     /**
      * 创建用户小屋
      */
@@ -73,8 +79,7 @@
      * 根据Id列表获取用户小屋列表
      */
     fun getHomeRoomListV2(roomIds: List<String>, page: Int, pageSize: Int) = apiCall {
-        // The given roomIds list is sent in the userIds field of the request body.
-        apiService.getHomePageRooms(GetRoomListBody(userIds = roomIds, page = page, size = pageSize))
+        apiService.getHomePageRooms(homeRoomListBody(roomIds, page, pageSize))
     }.map<GetRoomListResult, GetRoomListResult> {
         return@map it
     }
@@ -85,14 +90,14 @@
      */
     suspend fun getHomeRoomList(roomIds: List<String>, page: Int, pageSize: Int) =
         DataSource.request<GetRoomListResult, GetRoomListResult> {
-            apiService.getHomePageRooms(
-                GetRoomListBody(
-                    userIds = roomIds,
-                    page = page,
-                    size = pageSize
-                )
-            )
-        }
+            apiService.getHomePageRooms(homeRoomListBody(roomIds, page, pageSize))
+        }
+
+    /**
+     * The given roomIds list is sent in the userIds field of the request body.
+     */
+    private fun homeRoomListBody(roomIds: List<String>, page: Int, pageSize: Int) =
+        GetRoomListBody(userIds = roomIds, page = page, size = pageSize)
 
     suspend fun getUserHouse(userId: String) = flow {
         emit(DataSource.request<House, House> {
@@ -162,29 +167,32 @@
         return@map it
     }
 
+    /**
+     * Returns the image that readImage finds in the config store. The config is requested and
+     * saved first, but only while the store returns no image.
+     */
+    private suspend fun loadCottageImage(configId: Int, readImage: suspend () -> String?): String? {
+        if (readImage().isNullOrEmpty()) {
+            DataSource.request<TTaiConfig, TTaiConfig> {
+                apiService.getTtaiResource(configId)
+            }.dataOrNull()?.let { configStore.saveConfig(it) }
+        }
+        // The image is read again so that a freshly saved config is used. If the config fetch
+        // failed, the value is still null or empty.
+        return readImage()
+    }
+
     fun getCottageRoomInfo(roomId: String) = flow {
         val response = DataSource.request<CottageRoomInfo, CottageRoomInfo> {
             apiService.getCottageRoomDetail(roomId)
         }
 
-        // Fetch and cache the cover image config when none is stored yet
-        val cacheImg = configStore.getCottageRoomInfoImage()
-        // The room request has already finished at this point. The config request runs only while
-        // the store returns no cover image.
-        if (cacheImg.isNullOrEmpty()) {
-            DataSource.request<TTaiConfig, TTaiConfig> {
-                apiService.getTtaiResource(800003)
-            }.dataOrNull()?.let { configStore.saveConfig(it) }
-        }
-
-        // The image is read again so that a freshly saved config is used. If the config fetch
-        // failed, the value is still null or empty.
-        val img = configStore.getCottageRoomInfoImage()
+        val img = loadCottageImage(COTTAGE_INFO_IMAGE_CONFIG_ID) {
+            configStore.getCottageRoomInfoImage()
+        }
         // img.ifNullOrEmpty receives the room's current image as its alternative value. A failed
         // room request emits null instead.
-        response.dataOrNull()?.apply { image = img.ifNullOrEmpty { image } }?.let {
-            emit(it)
-        } ?: emit(null)
+        emit(response.dataOrNull()?.apply { image = img.ifNullOrEmpty { image } })
     }
 
     fun getCottageRoomList(page: Int) = flow {
@@ -194,21 +202,13 @@
             )
         }
 
-        // Fetch and cache the list image config when none is stored yet
-        val cacheImg = configStore.getCottageRoomListImage()
-        if (cacheImg.isNullOrEmpty()) {
-            DataSource.request<TTaiConfig, TTaiConfig> {
-                apiService.getTtaiResource(800004)
-            }.dataOrNull()?.let { configStore.saveConfig(it) }
-        }
-
-        val img = configStore.getCottageRoomListImage()
-        response.dataOrNull()?.apply {
+        val img = loadCottageImage(COTTAGE_LIST_IMAGE_CONFIG_ID) {
+            configStore.getCottageRoomListImage()
+        }
+        emit(response.dataOrNull()?.apply {
             // Each house in the list is changed in place. A null houses list leaves the result
             // unchanged.
-            houses?.map { it.image = img.ifNullOrEmpty { it.image } }
-        }?.let {
-            emit(it)
-        } ?: emit(null)
+            houses?.forEach { it.image = img.ifNullOrEmpty { it.image } }
+        })
     }
 }
